Uploads currently give no feedback while they run. Each call to send a file blocks until the whole file is in the bucket, and screens that post several images or a new avatar can only show a spinner. They also each write their own loop to send a list of files. The uploader should report progress as each file goes up, and it should be able to send a list of files to one directory in a single call, returning the URLs in input order. Existing single-file calls must keep working exactly as they do now.

Today `sendFile` builds an object key from the directory string, the current time in milliseconds and the file's extension. It wraps that key in a `PutObjectRequest` and calls `oss.putObject` synchronously. On success it returns the public URL. On a `ClientException` or `ServiceException` it prints or logs the details and throws a bare `Exception`. Nothing in that path looks at how far the transfer has got. The caller sits in a blocking call until the object is fully stored, and it has no number to show the user. The presenters that publish posts, comment with images or edit the avatar all call `sendFile` in a loop, or once, and then add the returned URL to a list or store it in a variable.

The OSS SDK already supports progress on a put request. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, whose `onProgress(request, currentSize, totalSize)` is invoked as bytes go out. Nothing needs to be measured by hand. The request built in `sendFile` only has to get a callback attached when the caller wants one. That keeps the feature inside the library the file already depends on, and it needs just the one extra import.

For a single file, "bytes so far out of total" is enough. For a batch, a screen also wants to know which file is moving and how many there are, so it can show something like "2 of 5, 40%". I give callers a small listener interface nested in the class. Its one method receives the zero-based index of the file, the number of files in the batch, and the current and total byte counts for that file. A single-file upload reports index 0 and count 1, so the same listener works for both. Reporting per-file bytes instead of summing a grand total avoids measuring every file up front. It also avoids guessing sizes for files that could still fail the extension check.

The existing body moves into a private method. That method takes the index, the count and the listener, all final so the anonymous callback can capture them, and it keeps everything else as it is: the same key format, the same `System.getProperty("dz.oss", ...)` URL, the same two catch blocks and the same bare `Exception`. The old two-argument `sendFile` stays public and delegates with a null listener. A three-argument public overload accepts a listener for one file. The batch method loops over the list, calls the private method with the position and size, and collects the URLs in input order. I considered putting the loop in the listener-free `sendFile` path, but keeping one private worker means the key and error logic exist exactly once.

I considered making uploads asynchronous with `asyncPutObject` and a completion callback. That would change the threading model every caller relies on: they run `sendFile` off the main thread and expect a return value or an exception. The presenters would then need rewriting. Keeping the calls synchronous and layering progress on top leaves them untouched.

Take an example. The directory is "abc", the list is "/a/1.jpg" then "/b/2.png", and neither the `dz.oss` property nor any other override is set. Under the current code, a caller loops and gets back "https://" + bucket + "." + endpoint + "/abc/" + T1 + ".jpg", then the same prefix with T2 + ".png", where T1 and T2 are the millisecond times at which each key was built. It sees no intermediate state. Under the new code, the batch call returns those same two URLs in a list in that order. While the first file uploads, the listener receives calls with index 0 and count 2 and rising byte counts up to that file's size. The second file then reports with index 1 and count 2.

Edge cases follow from keeping the worker unchanged. A path with no dot still makes `substring` throw before any request is built. In a batch, that means the files before it are already stored and the call ends with that exception. The same holds for a network or service failure midway: the loop stops at the first failure, returns nothing, and does not delete the objects already uploaded. I state this in the method's comment so callers do not assume all-or-nothing behaviour. An empty list returns an empty list without touching `oss`. A null listener means no callback is set, so the request is identical to today's. Progress calls probably arrive on a background SDK thread rather than the main thread. The interface comment says so, so screens know to post to the UI thread before touching views.

Existing callers keep compiling and behave identically. `sendFile(String, String)` keeps its signature, its exceptions and its return value. `getInstance`, `isInit` and `initOSSUtil` are not touched. The file's header comment describes only synchronous single-file uploads, so I extend it to mention the optional progress reporting and the batch call. The presenters can adopt the batch method later. Those that prepend with `add(0, ...)` build their lists in reverse, so they will need to account for the batch call's input order when they switch.

A test should check a few things. A null listener produces a request with no progress callback. A listener passed to the single-file overload sees index 0 and count 1. A batch of two valid paths returns two URLs in input order and reports indices 0 then 1 with count 2. A batch whose second path has no dot throws after the first file has been sent. An empty list returns an empty list without calling `putObject`. The URL text itself should match what the two-argument `sendFile` produces for the same key.

@@ -2,7 +2,8 @@
  * Uploads local files to an Alibaba Cloud OSS bucket through one shared instance. initOSSUtil must
  * run first: it stores the bucket and endpoint and builds a client whose credentials come from the
  * given STS server, and isInit reports whether it has run. sendFile then uploads synchronously and
- * returns the object's public URL.
+ * returns the object's public URL, optionally reporting progress to a listener; sendFiles does the
+ * same for a list of files and returns their URLs in input order.
  */
 package com.zalmelio.connotations.help;
 
@@ -13,9 +14,13 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 阿里OSS文件上传工具类
@@ -66,12 +71,43 @@
   }
 
 
+  /**
+   * Receives upload progress. Calls probably arrive on an SDK thread, not the main thread.
+   */
+  public interface UploadProgressListener {
+    /**
+     * @param index       position of the file being sent, counted from 0
+     * @param count       number of files in the batch; 1 for a single sendFile
+     * @param currentSize bytes of this file sent so far
+     * @param totalSize   size of this file in bytes
+     */
+    void onProgress(int index, int count, long currentSize, long totalSize);
+  }
+
   public String sendFile(String datetime, String filePath) throws Exception {
+    return upload(datetime, filePath, 0, 1, null);
+  }
+
+  public String sendFile(String datetime, String filePath, UploadProgressListener listener)
+      throws Exception {
+    return upload(datetime, filePath, 0, 1, listener);
+  }
+
+  private String upload(String datetime, String filePath, final int index, final int count,
+      final UploadProgressListener listener) throws Exception {
     // The extension keeps its dot, and a path with no dot makes substring throw. Example: datetime
     // "abc", path "/tmp/pic.jpg" and time 1700 give the key "abc/1700.jpg".
     String extString = filePath.substring(filePath.lastIndexOf("."));
     String key = datetime + "/" + System.currentTimeMillis() + extString;
     PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, key, filePath);
+    if (listener != null) {
+      putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+          listener.onProgress(index, count, currentSize, totalSize);
+        }
+      });
+    }
     try {
       oss.putObject(putObjectRequest);
       return System.getProperty("dz.oss", "https://" + bucket + "." + endpoint) + "/" + key;
@@ -90,4 +126,18 @@
     }
   }
 
+  /**
+   * Uploads the files one after another into the same directory and returns their URLs in input
+   * order. Stops at the first failure and throws; files sent before it stay in the bucket.
+   */
+  public List<String> sendFiles(String datetime, List<String> filePaths,
+      UploadProgressListener listener) throws Exception {
+    List<String> urls = new ArrayList<>();
+    int count = filePaths.size();
+    for (int i = 0; i < count; i++) {
+      urls.add(upload(datetime, filePaths.get(i), i, count, listener));
+    }
+    return urls;
+  }
+
 }
